An UpdateDiagrams object cannot be reused cleanly for a second run. Once a last update criteria has been given, it can never be withdrawn, and a stored 0 reads the same as one that was never given. The other options can only return to their defaults if the caller knows and repeats them. Callers should be able to put each option back to the state it has after construction, singly or all at once, keep the containers when they do, and tell whether a last update criteria is present. Existing accessors and defaults must behave as before.

The tool keeps its parameters in the vals array, and the constructor decides what a fresh object looks like: slot 2 holds "true", slots 1 and 3 get their own default strings, and slots 0, 4 and 5 are left null. That starting state is written once, inside the constructor, and nothing else on the class can bring it back. For an object that is configured, run and thrown away this is enough. For one that is configured again for another run it is not.

Slot 4 is where the gap is worst. The setter takes an int and always stores an Integer, so after the first call the slot can never be null again through the typed accessors. The getter turns null into 0, so it also hides the difference. A caller who wants to leave the criteria out on the second run has no call that does it, and a caller who inspects the object cannot find out whether it is set.

A concrete case: I construct the tool, call setLastUpdateCriteria(7), and later want no criteria. The closest I can get today is setLastUpdateCriteria(0). The getter then returns 0, just as it does on a fresh object, but the slot holds an Integer of 0 where the fresh object holds null. The base class probably treats a null slot as a parameter that was not supplied and a stored 0 as one that was; that still has to be checked there, but the two states are different in the array whatever it does with them.

The string options have a milder form of the same problem. Take the recursive option: it starts as "true", and after setRecursive("false") the way back is to pass "true" again, which means the caller repeats a default that belongs to this class. Passing null does not help, because the setter stores the null and getRecursive then returns null rather than "true". Builder options and diagram type follow the same pattern with their own defaults.

The obvious workaround is to construct a new object for each run. I don't want to push callers that way, because construction has an effect beyond the object: when Dispatch.e() is non-null the constructor replaces the shared names array, and a later ConvertDiagram constructor reads that array and takes its branch. ConvertDiagram does call getSharedNames, so this coupling is live. Clearing some options on an existing object should not touch process-wide state, and with a reset on the object itself it doesn't.

So I give each option its own reset, and one further method that calls all four. Each reset writes exactly what the constructor leaves in its slot today, and for the last update criteria that means null. The constructor then allocates the array and calls the combined reset instead of assigning the three strings itself. That leaves each default stated in one method, so a fresh object and a reset object cannot drift apart when someone alters a default later.

I considered letting the setters treat null as a request for the default. That would be shorter, but it changes what existing callers get: setRecursive(null) followed by getRecursive() returns null now and would start returning "true". It would also do nothing for the criteria, whose setter takes a primitive. An overload taking Integer would cover that slot, yet it would make the choice between int and Integer carry a meaning that is easy to miss at the call site. Separate, named operations are clearer and leave every present call alone.

For reading, I add hasLastUpdateCriteria(), which is simply whether slot 4 is non-null. The getter keeps returning 0 for null, since callers may depend on it, and its comment now points to the new query. In the example above, after setLastUpdateCriteria(0) the query gives true and the getter 0; after resetLastUpdateCriteria() the query gives false and the getter still 0. I don't add such a query for the string options, because their getters already return precisely what is stored.

The combined reset covers slots 1 to 4 only. The input container in slot 0 says what to work on, not how, and the caller either keeps it or replaces it through setInContainer, so losing it in a reset would be a nasty surprise. Slot 5 has a getter but is no option of the caller's; whatever is there is probably the result of a run, and someone may still want to read it after preparing the next one. I leave both as they are and say so in the method's comment.

Since the constructor now calls these methods, I declare them final. The class can be extended, and an overridden reset running before the subclass is initialised would be a trap that the present direct assignments do not have. Order matters a little too: the reset has to come after the array is allocated, and it stays ahead of the Dispatch.e() check, so the sequence inside the constructor is the same as now. Writing null into slot 4 during construction is redundant but harmless, because the new array already holds null there.

What should a test pin down? First, that a fresh object still reports "true" for recursive, 0 for the criteria and null for both containers. Second, that after changing all four options a full reset makes each getter return what a fresh object returns, hasLastUpdateCriteria() is false, and the input container is the same instance as before. Third, that a single reset touches only its own slot: with recursive at "false" and the criteria at 7, resetting the criteria must leave "false" in place.

It is also worth asserting that an explicit 0 counts as present, as that is the case the getter alone cannot show, and that a reset leaves the array returned by getSharedNames() the same reference. The class comment gets a short paragraph on the resets, so that a reader learns of them next to the description of the slots.

@@ -3,6 +3,10 @@
  * array, with typed accessors per slot. It also owns a static names array that is shared across
  * the process and read by ConvertDiagram's constructor. Each construction may replace that array,
  * which decides whether later ConvertDiagram constructors make their Dispatch.b call.
+ *
+ * The four options in slots 1 to 4 can be put back to their state after construction, one at a
+ * time or together, so that one object can serve several runs. Each reset method is the only
+ * place that states the default of its slot.
  */
 package com.esri.arcgis.geoprocessing.tools.schematicstools;
 
@@ -31,9 +35,7 @@
         UpdateDiagrams.getSharedNames();
         // Slots 0, 4 and 5 start null.
         vals = new Object[6];
-        vals[1] = "";
-        vals[2] = "true";
-        vals[3] = "";
+        resetOptions();
         // When Dispatch.e() is non-null, the shared array is replaced with a new three-element
         // array of nulls. It is then non-null, so a later ConvertDiagram constructor takes its
         // branch.
@@ -50,12 +52,32 @@
         vals[0] = inContainer;
     }
 
+    /**
+     * Puts the builder options, the recursive option, the diagram type and the last update
+     * criteria back to their state after construction. The input container in slot 0 and the
+     * output container in slot 5 are kept, and the shared names array is not touched.
+     */
+    public final void resetOptions() {
+        // The constructor calls this, so it and the single resets are final.
+        resetBuilderOptions();
+        resetRecursive();
+        resetDiagramType();
+        resetLastUpdateCriteria();
+    }
+
     public String getBuilderOptions() {
         return (vals[1] == null) ? null : (String) vals[1];
     }
 
     public void setBuilderOptions(String builderOptions) {
         vals[1] = builderOptions;
+    }
+
+    /**
+     * Puts the builder options back to their default.
+     */
+    public final void resetBuilderOptions() {
+        vals[1] = "";
     }
 
     public String getRecursive() {
@@ -66,6 +88,14 @@
         vals[2] = recursive;
     }
 
+    /**
+     * Puts the recursive option back to its default, "true". Passing null to the setter does not
+     * do this, it stores the null.
+     */
+    public final void resetRecursive() {
+        vals[2] = "true";
+    }
+
     public String getDiagramType() {
         return (vals[3] == null) ? null : (String) vals[3];
     }
@@ -74,13 +104,36 @@
         vals[3] = diagramType;
     }
 
+    /**
+     * Puts the diagram type back to its default.
+     */
+    public final void resetDiagramType() {
+        vals[3] = "";
+    }
+
+    /**
+     * Tells whether a last update criteria is present. A stored 0 counts as present, although
+     * getLastUpdateCriteria() returns 0 in both cases.
+     */
+    public boolean hasLastUpdateCriteria() {
+        return vals[4] != null;
+    }
+
     public int getLastUpdateCriteria() {
-        // Null reads as 0, and no default is written for slot 4.
+        // Null reads as 0. hasLastUpdateCriteria() tells an unset slot 4 from a stored 0.
         return (vals[4] == null) ? 0 : ((Integer) vals[4]).intValue();
     }
 
     public void setLastUpdateCriteria(int lastUpdateCriteria) {
         vals[4] = new Integer(lastUpdateCriteria);
+    }
+
+    /**
+     * Withdraws the last update criteria, so that slot 4 is null as it is after construction.
+     * Setting it to 0 is not the same, because that stores a value.
+     */
+    public final void resetLastUpdateCriteria() {
+        vals[4] = null;
     }
 
     public Object getOutContainer() {
